Once a promo code is accepted, the screen reveals the promotion's title and subtitle above the code field. If the activity is then recreated, for example by rotating the device or by the system reclaiming it in the background, the fragment comes back with fresh views. The title and subtitle are hidden again. The user loses the confirmation of what they just claimed and may try to claim the code a second time. The accepted promotion should stay on screen across recreation, exactly as it looked before. Nothing should change for codes that were rejected or never sent.

Today the only place the title and subtitle become visible is the success branch of the `claimPromotion` callback. When `promoCode.errorMessage` is null, it sets `mPromoTitleView` and `mPromoSubtitleView` to `View.VISIBLE` and fills them with `promoCode.title` and `promoCode.subtitle`. That state lives only in the views. The activity already avoids adding a second `ClaimFragment` when `savedInstanceState` is non-null, because the fragment manager restores the existing one. That restored fragment still runs `onCreateView` again and inflates `fragment_claim_promotion` from scratch. The fresh title and subtitle views come back in whatever state the layout gives them, which is probably hidden, since the code bothers to make them visible on success. The promotion is not kept anywhere else, so nothing can put it back.

The cause is that the accepted promotion is never saved as fragment state. The code field probably keeps its text on its own, because an `EditText` with an id saves its text. Visibility and the text of the two `TextView`s are not saved that way. So I want the fragment itself to remember that a code was accepted, along with the title and subtitle it returned. I also want it to write them into the saved instance bundle and redraw them whenever the view is built.

I considered turning on text saving for the two `TextView`s in the layout. That would not bring back their visibility, and it moves the behaviour into a layout file this task does not cover. I also considered re-sending the claim on recreation, but that would be a second network request and could hit the server's rules on claiming a code twice. Holding the title and subtitle in fields and a `Bundle` keeps it local and cheap. It also touches no request or reply format the server relies on. The bundle keys are only instance state for this fragment.

The success branch keeps its order of operations and its analytics event and toast. It now records `mPromoAccepted = true` and copies `promoCode.title` and `promoCode.subtitle` into `mAcceptedTitle` and `mAcceptedSubtitle`. It then calls a small helper, `showPromotion`, which does the same four view calls the branch does today, in the same order. `onCreateView` uses the same helper after wiring the listeners. If the saved bundle says a promotion was accepted, the fields are filled from it. Then, if `mPromoAccepted` is set, the views are shown. The second check also covers a fragment whose instance survives but whose view is rebuilt, for instance from a back stack, because the fields are still set in that case. A new `onSaveInstanceState` always writes the boolean, and writes the title and subtitle only when a promotion was accepted.

I store the title and subtitle as `CharSequence`, since that is what `setText` takes and what `Bundle.putCharSequence` accepts. A null title or subtitle from the server survives the round trip as null, and `setText(null)` shows empty text just as it does today. The error path is untouched. A reply with an `errorMessage` never sets `mPromoAccepted`, so a rejected code leaves nothing to restore. Replies that arrive while the fragment is not resumed are still dropped by the `isResumed()` guard. Such a promotion is not remembered either, which matches what the user saw.

As an example, say the user enters "SUMMER10" and the server replies with title "10% off" and subtitle "Valid this week". Under the present lines both views show that text, and after a rotation they come back in their layout state with the text gone. Under the new lines the rotation saves `promo_accepted` as true with both strings. The rebuilt view shows "10% off" and "Valid this week" again without a new request or a second toast. If the server instead replies with errorMessage "Code expired", both versions show the toast. Under the new lines the bundle then carries `promo_accepted` false, and nothing is revealed after rotation.

A later accepted code overwrites the stored fields, so the screen always restores the most recent success. That is also what the views show before recreation.

A test should build the activity with Robolectric as the existing test does. It should drive the success path or set the fragment's state, recreate the activity, and assert that both views are visible with the expected text. A second case should check that a fresh start, and a recreation after only a rejected code, leave them in their layout state.

@@ -60,6 +60,14 @@
         private EditText mPromoCodeView;
         private Button mPromoButton;
 
+        private static final String STATE_PROMO_ACCEPTED = "promo_accepted";
+        private static final String STATE_PROMO_TITLE = "promo_title";
+        private static final String STATE_PROMO_SUBTITLE = "promo_subtitle";
+
+        // The accepted promotion, kept so it can be shown again when the view is recreated.
+        private boolean mPromoAccepted;
+        private CharSequence mAcceptedTitle, mAcceptedSubtitle;
+
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +84,17 @@
             mPromoButton.setOnClickListener(this);
             mPromoCodeView.setOnEditorActionListener(this);
 
+            // After recreation, bring back the promotion that was accepted before, so its title
+            // and subtitle stay on screen instead of vanishing with the old views.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROMO_ACCEPTED)) {
+                mPromoAccepted = true;
+                mAcceptedTitle = savedInstanceState.getCharSequence(STATE_PROMO_TITLE);
+                mAcceptedSubtitle = savedInstanceState.getCharSequence(STATE_PROMO_SUBTITLE);
+            }
+            if (mPromoAccepted) {
+                showPromotion(mAcceptedTitle, mAcceptedSubtitle);
+            }
+
             return view;
         }
 
@@ -85,6 +104,23 @@
 
             // Keep the soft keyboard hidden when the screen opens
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_PROMO_ACCEPTED, mPromoAccepted);
+            if (mPromoAccepted) {
+                outState.putCharSequence(STATE_PROMO_TITLE, mAcceptedTitle);
+                outState.putCharSequence(STATE_PROMO_SUBTITLE, mAcceptedSubtitle);
+            }
+        }
+
+        private void showPromotion(CharSequence title, CharSequence subtitle) {
+            mPromoTitleView.setVisibility(View.VISIBLE);
+            mPromoTitleView.setText(title);
+            mPromoSubtitleView.setVisibility(View.VISIBLE);
+            mPromoSubtitleView.setText(subtitle);
         }
 
         private void claimCode() {
@@ -110,11 +146,11 @@
                                 // records both the code and the promotion type from the reply.
                                 mAnalytics.segmentEvent("Claim Promotion", "promo-code", code, "type", promoCode.type);
                                 // The title and subtitle are made visible only once a code is
-                                // accepted.
-                                mPromoTitleView.setVisibility(View.VISIBLE);
-                                mPromoTitleView.setText(promoCode.title);
-                                mPromoSubtitleView.setVisibility(View.VISIBLE);
-                                mPromoSubtitleView.setText(promoCode.subtitle);
+                                // accepted, and are remembered so they survive recreation.
+                                mPromoAccepted = true;
+                                mAcceptedTitle = promoCode.title;
+                                mAcceptedSubtitle = promoCode.subtitle;
+                                showPromotion(mAcceptedTitle, mAcceptedSubtitle);
                                 Toast.makeText(getActivity(), R.string.promo_code_accepted, Toast.LENGTH_SHORT).show();
                             }
                         }
